The shared database mapper for transport contexts can only list every context that has at least one event, across all backends. Code that cares about a single backend has to fetch the whole list and filter it afterwards, even though the database could narrow it in the same query.

I want a way to get a mapper bound to one backend name that lists only that backend's contexts that still have events, mapped exactly like the existing list. The shared instances, the cursor-reading branch and every bundle rebuilder must behave as they do today.

Today apply switches on the tag. Tag 0 casts its argument to SQLiteDatabase and runs a fixed raw query that joins transport_contexts with events on e.context_id = t._id, with DISTINCT. So each context comes back once, and only if some event references it. The cursor goes through EventStore.tryWithCursor with PanelContentBinding.transportMapper and the result is returned as a List. Every other tag treats its argument as a Cursor and returns getLong(0) without moving it. The query takes no arguments (new String[0]), so there is no way to narrow it.

The gap is plain: a caller interested in one backend gets all of them and must filter the mapped list by itself. The table already has a backend_name column, and the query already selects it, so the database can do the filtering. A condition on t.backend_name added to the same join gives exactly the wanted subset.

The question is where the backend name lives. The class is driven entirely by an int tag fixed at construction. A new shared static instance cannot carry a name chosen by the caller, so the name has to be stored on the instance. I add a public final backendName field, null for every instance built the usual way, and a private two-argument constructor that sets both fields. The existing public constructor delegates with null, so new TaggedFunction(n) behaves as before for any n. A public static factory takes the name, rejects null with Objects.requireNonNull, as the file already does elsewhere, and returns an instance with a dedicated tag.

Another idea the code suggests is to put the name into the apply argument, for example by passing something richer than a bare SQLiteDatabase. That breaks the shape every EventStore.Function caller relies on: one object in, the cast inside the branch. The instance-bound name keeps apply's contract untouched, and the mapper can be handed to tryWithCursor-style helpers like any other.

For the tag I pick 13, which sits above every tag the shared instances use (0 to 12). I keep it in a private constant so the switch label and the factory agree. The number still matters because other code may construct TaggedFunction instances with arbitrary tags. An instance with tag 13 built through the old public constructor has no backend name. For that case the new branch checks backendName and, when it is null, falls through into default, so such an instance still reads a long from column 0 as it does today. The fall-through is deliberate, and I give it a comment so it does not look like a missing return or break.

e() gets no new case. Tag 13 is not among 1, 2, 3, 5 or 9, so a backend-bound instance passed a Bundle still builds VideoDimensions. That matches the header comment's "any other tag builds VideoDimensions", so that part of the comment stays true. The release, codec ranking, extractor factory and event callbacks ignore the tag and are unaffected.

The SQL for tag 0 is a literal split over two concatenated lines. The filtered query needs the same join, and copying it would let the two drift apart. I move the string into a private constant and have tag 0 pass that constant with the same empty argument array. The text is identical, so tag 0 runs the same statement and returns the same list as today. The backend branch appends " AND t.backend_name = ?" and passes the name as the single selection argument, which is how rawQuery expects values to be supplied. That way the name is never spliced into the statement text.

The result goes through the same tryWithCursor and PanelContentBinding.transportMapper, so both lists hold the same element type. A caller can swap the all-backends mapper for a single-backend one without changing how it consumes the result. The select list is unchanged, so the columns the mapper reads are exactly those it reads for tag 0.

An example. Say transport_contexts holds id 1 with backend_name "alpha", id 2 with "beta" and id 3 with "alpha", and events reference only contexts 1 and 2. dbQueryMapper applied to the database returns contexts 1 and 2, as now. The mapper for "alpha" returns only context 1: context 3 matches the name but has no event, so the join drops it, and context 2 fails the new condition. The mapper for "gamma" returns an empty list, which tryWithCursor and the mapper should handle like any empty result. Under the present code there is no way to obtain the one-element result except by filtering afterwards.

Comparison is SQLite's default = on text, so it is exact and case-sensitive. A mapper for "Alpha" returns nothing in the example above. I say this in the factory's documentation rather than normalise the name, because lowering both sides would change which rows match for any backend whose stored name has mixed case. The stored name is the authority. An empty string is accepted and simply matches contexts whose backend_name is empty, if any. I don't special-case it.

Some comments have to change. The file header says tag 0 queries and "any other tag" reads a long. That is no longer quite true, so it should mention the backend-bound instance. The comment above the shared statics says only the tag matters. For those instances it still does, but I note that none of them carries a backend name and that bound instances come from the factory. The comment in case 0 about DISTINCT and the join still describes what happens, and I keep it beside the call.

Everything outside apply and the construction path stays as it is. backendName is a new public final field, added the same way tag is exposed, and it is null on every existing instance. No existing name is removed or renamed, and the public single-argument constructor keeps its signature and result.

A test should pin down several things. dbQueryMapper still returns the same contexts as before on a seeded database. The backend mapper returns only matching contexts that have events. A matching context without events is excluded. A differently cased name matches nothing. The factory throws on null. new TaggedFunction(13) applied to a positioned cursor still returns getLong(0). The backend mapper's e() on a bundle with width and height keys still yields VideoDimensions with those values.

@@ -1,7 +1,8 @@
 /*
  * Provides tag-selected shared functions used as database mappers, bundle rebuilders and a few
  * tag-independent callbacks. When applied, tag 0 runs a query for transport contexts on a
- * database, and any other tag reads a long from column 0 of a cursor's current row. When
+ * database, an instance bound to a backend name runs the same query restricted to that backend,
+ * and any other tag reads a long from column 0 of a cursor's current row. When
  * rebuilding from a Bundle, tags 1, 2, 3, 5 and 9 each construct their own object from numbered
  * field keys, and any other tag builds VideoDimensions. Absent keys are replaced by defaults or
  * sentinel values instead of failing, except for the required track group in tag 3. The extractor
@@ -47,8 +48,9 @@
         SwipeRefreshLayout.h_2 {
 
     /**
-     * Only the tag matters: dbQueryMapper uses tag 0 in apply, while bundleMapperFive carries tag
-     * 6 and so takes the VideoDimensions default branch of e().
+     * For these shared instances only the tag matters: dbQueryMapper uses tag 0 in apply, while
+     * bundleMapperFive carries tag 6 and so takes the VideoDimensions default branch of e(). None
+     * of them is bound to a backend name; instances that are come from forBackend.
      */
     public static final TaggedFunction dbQueryMapper = new TaggedFunction(0);
     public static final TaggedFunction bundleMapperOne = new TaggedFunction(1);
@@ -61,10 +63,46 @@
     public static final TaggedFunction bundleMapperEight = new TaggedFunction(9);
     public static final TaggedFunction bundleMapperNine = new TaggedFunction(12);
 
+    /**
+     * Tag carried by instances built through forBackend. It is above every tag used by the shared
+     * instances, and an instance with this tag but no backend name behaves like any other
+     * unmatched tag.
+     */
+    private static final int BACKEND_QUERY_TAG = 13;
+
+    /**
+     * Selects each transport context once, and only if at least one event row references it. The
+     * backend-restricted query appends its own condition to this one.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events " +
+                    "AS e WHERE e.context_id = t._id";
+
     public final int tag;
 
+    /**
+     * Backend whose transport contexts are listed by apply, or null for every instance that was
+     * not built through forBackend.
+     */
+    public final String backendName;
+
     public TaggedFunction(final int tag) {
+        this(tag, null);
+    }
+
+    private TaggedFunction(final int tag, final String backendName) {
         this.tag = tag;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a mapper that, applied to a database, lists the transport contexts of the given
+     * backend that at least one event references, mapped like the results of dbQueryMapper. The
+     * name is compared exactly, so it must be spelled and cased as stored in backend_name.
+     */
+    public static TaggedFunction forBackend(final String backendName) {
+        Objects.requireNonNull(backendName);
+        return new TaggedFunction(BACKEND_QUERY_TAG, backendName);
     }
 
 
@@ -82,11 +120,20 @@
                 // only if at least one event row references it. The cursor is then mapped through
                 // PanelContentBinding.transportMapper.
                 return (List) EventStore.tryWithCursor(((SQLiteDatabase) o)
-                        .rawQuery(
-                                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events " +
-                                        "AS e WHERE e.context_id = t._id",
-                                new String[0]
-                        ), PanelContentBinding.transportMapper);
+                        .rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]),
+                        PanelContentBinding.transportMapper);
+            case BACKEND_QUERY_TAG:
+                if (backendName != null) {
+                    // Same join as tag 0, narrowed to one backend. The name is bound as a
+                    // selection argument, and the cursor is mapped the same way, so both lists
+                    // hold the same kind of element.
+                    return (List) EventStore.tryWithCursor(((SQLiteDatabase) o)
+                            .rawQuery(CONTEXTS_WITH_EVENTS_QUERY + " AND t.backend_name = ?",
+                                    new String[]{backendName}),
+                            PanelContentBinding.transportMapper);
+                }
+                // Without a backend name this tag is not special, so fall through to the cursor
+                // read like any other unmatched tag.
             default:
                 int ignored = com.google.firebase.firestore.local.l_2.K;
                 // Does not move the cursor, so the caller must already have positioned it on a
